The background lookup of the FileBrowser's IOR can end badly and then stay that way. If the IOR file exists but is still empty, the lookup takes the empty answer as final. If it gives up, it carries on with no IOR, or with one left from an earlier run, and later calls to start() do nothing. stop() depends on Thread.stop(), which recent Java versions refuse. Only a real line of text should end the wait, a failed lookup should end cleanly and be repeatable with start(), and stop() should work on current Java. A successful lookup should still not be repeated by start().

The lookup in run() polls a URL until the server has published a stringified IOR there, then turns that text into an object reference. Its weak point is what counts as an answer. Today the result of rdr.readLine() goes straight into ref and URLready becomes true, whatever the line was. The only thing that counts as a failed attempt is an IOException, so a file that opens but has nothing in it passes as success.

That case is plausible, because a file can exist for a moment before its text is written. Suppose the first attempt finds an empty file: readLine() gives null, ref is null, URLready is true, and string_to_object(null) follows. Nothing usable can come of that, although a second attempt three seconds later would probably have found the text. With the new lines the same null raises an IOException inside the try, the existing catch waits, and the next attempt reads the file again. If that attempt gives a line starting with "IOR:", ref takes it and the poll ends.

Giving up is the second fault. On the 20th failure the catch prints the exception and breaks, but what follows does not distinguish that from success. ref is a field, so it holds either null or the text of an earlier lookup. After a stop() and a new start(), twenty failures would therefore end in narrowing the old IOR as though it were fresh. I reset ref at the beginning of each lookup and return before the conversion when it is still null, with a message that names the URL.

The third fault keeps the first two in place. start() creates a thread only when runner is null, and only stop() ever sets it back to null. Once a lookup has failed, its dead thread still sits in runner and every further start() is ignored. I want run() to release runner itself when it did not get its object. A finally block suits this, since the ways to fail are several: no IOR, a null from the narrowing, or an exception out of the ORB.

I considered clearing runner whenever run() ends, which would be shorter. That would change what start() does after a good lookup, though: it would poll again, whereas today it does nothing. A local found flag, set only after the narrowing has succeeded, keeps that as it is. Testing fileBrowser for null in the finally block would not do either, because the field may still hold the object of an earlier lookup while the present one has failed.

stop() needs attention for the same reason. It calls runner.stop(), which recent Java versions answer with UnsupportedOperationException, so the assignment that clears runner is never reached and start() stays blocked. On older versions it kills the thread at an arbitrary point. An interrupt fits what is already here, because the lookup spends most of a failing poll in wait(3000), and that call reacts to it at once.

For the interrupt to work, waitForURL() has to stop swallowing it. At present it prints the exception and returns, and the caller tries again. I set the interrupt status again after printing, and the poll checks it right after the wait and breaks. If the thread is inside a read when stop() comes, the interrupt does not cut the read short. The thread notices once the read returns: either the next wait throws immediately, or the check ahead of the conversion ends the run. A stop() that arrives after that last check lets the narrowing finish, which I accept.

Since run() now writes runner too, there are two threads that may change it. Without a lock, stop() could find it non-null and then call interrupt() on null. I make start() and stop() synchronized and take the same monitor in the finally block; wait() releases that monitor, so a waiting lookup does not hold up stop(). The finally block also clears runner only if it is the current thread, so a stopped lookup that finishes late cannot wipe out the thread a newer start() has created.

I leave two things alone. The limit of 20 attempts and the three-second wait stay, so an IOR that never appears is given up on the same schedule as now. I also do not insist that the line starts with "IOR:", since an ORB may accept other reference forms; a line it rejects ends in the existing catch, and after that start() can try again.

A test should serve an empty body first and an IOR second, and expect the second to be used. It should let a lookup fail, call start() again and expect a new thread, and check that start() after a success creates none. Finally it should call stop() during the wait and expect the thread to end promptly, with no exception reaching the caller.

@@ -87,10 +87,14 @@
     String user;
     String ref;
     /**
-     * URLready ends the polling loop in run() and ntry counts its attempts; both are reset before
-     * each poll.
+     * URLready ends the polling loop in run() once ref holds an IOR, and ntry counts the attempts;
+     * all three are reset before each poll.
      */
     boolean URLready;
+    /**
+     * The lookup thread. It stays set after a successful lookup; stop() clears it, and so does
+     * run() when the lookup fails. Guarded by this object's monitor.
+     */
     private Thread runner;
     int ntry;
     /**
@@ -546,8 +550,8 @@
         
         /**
          * Runs on the thread created by start(). It fills in orb and user, builds the IOR URL for
-         * the mode, polls that URL until it can be read, and narrows the first line to a
-         * FileBrowser.
+         * the mode, polls that URL until it yields a line of text, and narrows that line to a
+         * FileBrowser. If that fails, start() may be called again for another lookup.
          */
         public void run(){
         System.out.println("Gateway="+Gateway);
@@ -557,6 +561,9 @@
             }
         else{
             System.out.println("run regular Gateway");
+         // Forgets the IOR of an earlier lookup, so that this one cannot end with an old answer.
+         ref = null;
+         boolean found = false;
          try {
 			 if (Gateway){
 			     orb = gwApplet.getORB();
@@ -611,8 +618,13 @@
 		 BufferedReader rdr = new BufferedReader(new InputStreamReader(ins));
 		 // Only the first line is taken as the IOR, unlike getIORFromURL, which joins all the
 		 // lines.
-		 ref = rdr.readLine();
+		 String line = rdr.readLine();
 		 ins.close();
+		 // The file can exist before its text does, so a missing or blank line counts as a
+		 // failed attempt.
+		 if (line == null || line.trim().length() == 0)
+		     throw new IOException("no IOR yet in "+webIOR);
+		 ref = line;
 		 URLready = true;
 		 }
 		 catch(IOException e) {
@@ -620,12 +632,18 @@
 		     // failure prints the error and leaves the loop.
 		     if (ntry<20) {
 		     this.waitForURL();
+		     // stop() interrupts this thread to end the poll.
+		     if (Thread.currentThread().isInterrupted()) break;
 		     } else {System.err.println(e); break;}
 		 }
 	     }
 		
 		// 	Convert the returned IOR to an object reference.
     
+		// Without an IOR, or after stop(), there is nothing to convert.
+		if (ref == null || Thread.currentThread().isInterrupted()) {
+		System.out.println("no FileBrowser IOR from "+webIOR);
+		return;}
 		System.out.println(ref);
 	
 		// Turns the stringified IOR into an object reference through the applet's ORB.
@@ -641,7 +659,15 @@
  		System.out.println("narrow(m_obj=fileBrowser");
 		return;}
 		System.out.println("controls: FileBrowser OK");
+		found = true;
 		 } catch (Exception e) {System.out.println(e);} 
+		 finally {
+		     // Lets start() try again after a failure. After stop(), runner may already be a newer
+		     // thread, which must be left alone.
+		     synchronized (this) {
+		     if (!found && runner == Thread.currentThread()) runner = null;
+		     }
+		 }
         }
         }
         
@@ -662,33 +688,36 @@
         }
         
         
-        public void start() {
-          // Creates one lookup thread at most; calls made while runner is set do nothing.
+        public synchronized void start() {
+          // Creates one lookup thread at most; calls made while runner is set do nothing. A failed
+          // lookup has cleared runner, so the next call tries again.
           if(runner == null) {
             runner = new Thread(this);
             runner.start();
           }
         }
         
-        public void stop() {
-          // Clears runner, so a later start() creates a new thread.
+        public synchronized void stop() {
+          // Clears runner, so a later start() creates a new thread. The interrupt ends a wait at
+          // once; a read in progress is allowed to return first.
           if(runner != null) {
-            runner.stop();
+            runner.interrupt();
             runner = null;
           }
         }
         
         /**
          * Must be synchronized because wait() needs this object's monitor. It returns after 3 s,
-         * or sooner if notified or interrupted; an interrupt is printed, and the caller simply
-         * retries.
+         * or sooner if notified or interrupted; an interrupt is printed and the thread's interrupt
+         * status is set again, so that the caller can end its poll.
          */
         public synchronized void waitForURL(){
         System.err.println("waiting... "+mversion);
         try{
           this.wait(3000); //milliseconds
           } catch (InterruptedException e)
-          {System.out.println("Intrrupted exc "+":"+e);}
+          {System.out.println("Intrrupted exc "+":"+e);
+           Thread.currentThread().interrupt();}
         }// end of wait
         
 }
